An event's category name is only available in the locale that was current when the entry was built. Code showing or mailing the same event to readers of other languages needs that name in a locale it chooses, for the category the entry holds when asked. The existing name lookup must keep its results.

The private getEventCategoryString takes only a category number and always loads its bundle with LocaleKeys.getInstance().getCurrentLocale(). The accessor above it simply returns the stored strEventCategory. A caller who wants the name in another language therefore has nothing to ask: the locale is fixed inside the lookup, and the only way round it would be to change the application's current locale, which would probably affect unrelated code.

I want the locale to be a parameter of the lookup, with a public variant of getEventCategoryString that accepts one. The int-only private method stays and passes the current locale along, so whoever uses it gets the same bundle as before. Storing a name per locale in the entry is the other route, but it means deciding up front which languages matter, and the stored text could drift from the category. The event log manager calls setEventCategory on entries, so the new variant should read the eventCategory field at call time. The accessor without arguments keeps returning its stored text, and the comment on the new method has to state that difference.

Take an entry with category 4 while the current locale is English. Today the lookup loads the English bundle and no call can yield a German name. With the new method, passing Locale.GERMAN loads the bundle for German, and the same entry still gives its stored name through the old accessor. For category 11 the result is an empty string either way, because unlisted codes fall through; I leave that alone, since a label would need a resource key I would have to check for.

If there is no bundle for the requested locale, ResourceBundle applies its usual fallback to the default locale and then the base bundle, so a caller may get a name in another language. A null locale makes getBundle throw NullPointerException, which seems right for a required argument. A missing bundle or key still raises MissingResourceException, now possibly at the time of the call. A test should pin down that two locales with distinct bundles give distinct names, that the name follows a changed category, that 11 stays empty, and that the old accessor is unaffected by a call with another locale.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class EventLogEntry {
@@ -331,12 +332,26 @@
 		return strEventCategory;
 	}
 
+	/**
+	 * Returns the name of the event category in the given locale. It is looked up on
+	 * every call from the category held now, not the one given at construction.
+	 * @param locale The locale to resolve the name for.
+	 */
+	public String getEventCategoryString(Locale locale)
+	{
+		return getEventCategoryString(this.eventCategory, locale);
+	}
+
 	private String getEventCategoryString(int eventCategory) {
+		return getEventCategoryString(eventCategory, LocaleKeys.getInstance().getCurrentLocale());
+	}
+
+	private String getEventCategoryString(int eventCategory, Locale locale) {
 	
 		String cat = "";
-		// The bundle is loaded for the current locale on every construction; ResourceBundle throws
+		// The bundle is loaded for the given locale on every call; ResourceBundle throws
 		// MissingResourceException if the bundle or a looked-up key is missing.
-		ResourceBundle rb = ResourceBundle.getBundle("com/syam/i18n/Resources", LocaleKeys.getInstance().getCurrentLocale());
+		ResourceBundle rb = ResourceBundle.getBundle("com/syam/i18n/Resources", locale);
         
 		// Codes 9, 11 and any other unlisted value fall through with an empty name, so
 		// EV_CAT_SITE_MANAGER_ERROR (11) gets no label.
